The sticky header ignores the RecyclerView's padding. It is drawn at the list's top-left corner, but it is measured to the list width minus the horizontal padding. In a padded list it therefore sits shifted left of the rows and covers the top padding. The search for the next header and the tap area are also worked out from y = 0. Please add an opt-in setting that places the header inside the padded area. Drawing, pushing, hiding the slid-away part and tap handling should all line up with the rows. Lists that don't use the setting must behave exactly as they do today.

Today the decoration always treats the list's top-left corner as the header's home. drawHeader translates the canvas by 0, 0, and its own comment says the header is drawn at the list's top-left corner. drawPushedHeader translates horizontally by 0 as well. Only the vertical shift comes from the next header's top minus the header height.

measureHeader, however, passes the parent's left and right padding into getChildMeasureSpec. In a list with 16 px of padding on each side and a width of 400, the header is therefore 368 wide. It is drawn from x 0 to 368, while the rows run from 16 to 384. The header is narrowed for padding but never moved for it, and vertically it overlaps the top padding.

The same origin is assumed elsewhere. drawStickyHeader hands currentHeader.getBottom() to findItemBelowHeader. After measureHeader lays the header out at 0, 0, that value is just the measured height. The tap handler accepts any e.getY() <= headerHeight. Both are correct only when the header rests at y = 0.

I will make this opt-in rather than always honouring padding. Some screens probably rely on the header covering the padded strip, for example under a translucent bar. Turning the behaviour on silently would move their headers. So there is a respectPadding flag, off by default, with public setRespectPadding and isRespectPadding methods.

Each frame, drawStickyHeader computes two fields, headerLeft and headerTop. They are the parent's left and top padding when the flag is on, and 0 otherwise. They are refreshed every frame because padding can change at runtime, for example with window insets. The setter also needs a way to redraw. The constructor already receives the RecyclerView, so I keep it in a final field, and the setter calls invalidateItemDecorations on it. Without that, the change would only appear on the next redraw.

I keep measureHeader and its layout at 0, 0 untouched. View.draw paints at the canvas origin no matter where the view is laid out, so moving the header is purely a canvas translation. The comment there stays true.

The search position becomes headerTop + headerHeight instead of currentHeader.getBottom(). With the flag off, headerTop is 0 and getBottom equals the measured height, so the argument is identical. The comment above measureHeader said measuring sets getBottom for the search. It now says measuring sets headerHeight for the search and the tap test.

Inside findItemBelowHeader, the stretched bottom for another header row is applied only when top > 0. I change the comparison to top > headerTop, so rows that start inside the padding are treated like rows that start at the list's edge today. With the flag off this is literally the same test, and the worked example in the comment still holds.

drawHeader now translates by headerLeft, headerTop, and its comment names the resting position instead of the corner.

drawPushedHeader needs more care because of the 60% rule in onSingleTapUp. That rule computes currentHeader.getHeight() - clipBounds.top. clipBounds is taken after the translation, so its top is the part of the header hidden above the clip. Without padding that clip starts at 0. If I only translated, a header pushed into the padding would still be drawn over the padding, and the hidden part would be measured from y 0, not from the padded top.

So when the flag is on, I clip the canvas to the padded rectangle before translating: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. The part of the header slid above the padding is then not painted, and clipBounds.top equals the hidden part measured from headerTop. The existing formula keeps working unchanged, and its comment needs only a note that the measurement starts at headerTop. drawPushedHeader now takes the parent as a parameter to read the padding. Both draw methods are private, so no caller outside changes.

Here is a worked example. Take paddingTop 24, header height 100, and a next header whose top is 90. The translation is 90 - 100 = -10. The clip top of 24 becomes 34 in translated coordinates, so the tap code sees 100 - 34 = 66 visible pixels. That is exactly 90 - 24, and 66 exceeds the 60 threshold, so a tap goes through.

Under the present lines the same pushed header has no padding clip. clipBounds.top would be 10, and the tap code would believe 90 pixels are visible, 24 of them lying in the padding. With the flag off and no padding, the clip step is skipped and the numbers are unchanged. For instance, a next header top of 40 still gives a translation of -60, a clip top of 60 and 40 visible, so no tap.

The tap region moves into a small helper, isInsideHeader. With the flag off it returns e.getY() <= headerHeight, exactly as today. I deliberately do not add an x check there. A list with horizontal padding and the flag off has taps to the right of the narrower header accepted now, and that must stay so.

With the flag on, the helper requires y between headerTop and headerTop + headerHeight, and x between headerLeft and headerLeft plus the header's width. In the padded example, a tap at y 10 lands in the padding above the header. Today it counts as a header tap; with the flag on it goes through to the list. A tap at y 110 hits the header's lower part, which today would fall outside the 100-pixel test. currentHeader is already null-checked before the helper is reached, so reading its width is safe.

What stays the same is worth checking. The animating path still reuses animatingHeader. headerFixed is still set false for pushed frames and true for fixed ones. bindHeaderData still runs every frame. The StickyHeaderInterface is untouched, so implementers need no change.

A test should pin down four things. With the flag off, the canvas translations, the search argument and the tap results match the old values. In a padded list with the flag on, a fixed header is translated by the left and top padding. A pushed header yields the visible height measured from the padded top, 66 in the example above. Finally, taps in the top padding are rejected while taps just below the old 100-pixel boundary are accepted.

@@ -39,11 +39,22 @@
      * check.
      */
     private boolean headerFixed = false;
+    /**
+     * When true the header rests inside the RecyclerView's padding, lined up with the rows; when
+     * false (the default) it rests at the list's top-left corner.
+     */
+    private boolean respectPadding = false;
+    /*Resting position of the header, refreshed on every draw*/
+    private int headerLeft = 0;
+    private int headerTop = 0;
+    /*List this decoration is bound to, used to redraw when an option changes*/
+    private final RecyclerView recyclerView;
 
 
     /*Constructor*/
     public StickHeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface headerCallback) {
         this.headerCallback = headerCallback;
+        this.recyclerView = recyclerView;
 
         // init GestureDetector
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -55,7 +66,7 @@
                 }
                 int top = currentHeader.getHeight() - clipBounds.top;
                 // need this because if header is pushed up, and not completely visible then a touch outside the visible rect below it will not good
-                if (e.getY() <= headerHeight && (top > (int) (currentHeader.getHeight() * .6) || headerFixed)) {
+                if (isInsideHeader(e) && (top > (int) (currentHeader.getHeight() * .6) || headerFixed)) {
                     headerCallback.onClickHeader(headerView, headerPosition, StickHeaderItemDecoration.this);
                     // Returning true makes onInterceptTouchEvent return true, so RecyclerView
                     // takes the gesture and the row under the header gets no click.
@@ -117,17 +128,23 @@
         } else {
             currentHeader = animatingHeader;
         }
-        // Measuring first sets getBottom for the search below and headerHeight for the tap test.
+        // Resting position of the header: the list's top-left corner, or the corner of the padded
+        // area when padding is respected. Read every frame because padding may change.
+        headerLeft = respectPadding ? parent.getPaddingLeft() : 0;
+        headerTop = respectPadding ? parent.getPaddingTop() : 0;
+
+        // Measuring first sets headerHeight for the search below and for the tap test.
         measureHeader(parent, currentHeader);
 
-        // get next header for push or replace
-        View nextHeader = findItemBelowHeader(parent, currentHeader.getBottom(), headerPosition);
+        // get next header for push or replace; the header's bottom edge lies headerHeight below
+        // its resting top
+        View nextHeader = findItemBelowHeader(parent, headerTop + headerHeight, headerPosition);
 
         // if the next view is a header then push it up else just display it on top at initial position
         if (nextHeader != null && headerCallback.isHeader(parent.getChildAdapterPosition(nextHeader))) {
             // A pushed header is only partly visible, so taps need the 60% check.
             headerFixed = false;
-            drawPushedHeader(c, currentHeader, nextHeader);
+            drawPushedHeader(c, parent, currentHeader, nextHeader);
         } else {
             headerFixed = true;
             drawHeader(c, currentHeader);
@@ -146,7 +163,8 @@
             // For another header row, its bottom is stretched by the height difference. Example:
             // header 100, row 60 tall with top 30 gives bottom 90 + 40 = 130.
             int adjustedHeaderHeight = isOtherHeader ? headerHeight - itemView.getHeight() : 0;
-            int adjustedBottom = top > 0 ? itemView.getBottom() + adjustedHeaderHeight : itemView.getBottom();
+            // Rows starting at or above the header's resting top are not stretched.
+            int adjustedBottom = top > headerTop ? itemView.getBottom() + adjustedHeaderHeight : itemView.getBottom();
             if (adjustedBottom > headerBottom && itemView.getTop() <= headerBottom) {
                 return itemView;
             }
@@ -203,19 +221,29 @@
 
     private void drawHeader(Canvas canvas, View header) {
         canvas.save();
-        canvas.translate(0, 0);
-        // The header is drawn at the list's top-left corner.
+        // The header is drawn at its resting position: the list's top-left corner, or the corner
+        // of the padded area when padding is respected.
+        canvas.translate(headerLeft, headerTop);
         header.draw(canvas);
         canvas.restore();
     }
 
-    private void drawPushedHeader(Canvas canvas, View currentHeader, View nextHeader) {
+    private void drawPushedHeader(Canvas canvas, RecyclerView parent, View currentHeader, View nextHeader) {
         canvas.save();
+        if (respectPadding) {
+            // Keep the pushed header inside the padded area, so the part slid above the top
+            // padding is not painted over it.
+            canvas.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Example: next header top 40, header height 100 puts it at -60, so its bottom meets the
         // next header.
-        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        canvas.translate(headerLeft, nextHeader.getTop() - currentHeader.getHeight());
         // These bounds are read in translated coordinates; their top equals the hidden part of the
-        // header.
+        // header, measured from headerTop.
         clipBounds = canvas.getClipBounds();
         currentHeader.draw(canvas);
         canvas.restore();
@@ -255,4 +283,32 @@
         }
 
     }
+
+    /**
+     * Call with true to draw the header inside the RecyclerView's padding so it lines up with the
+     * rows, or false (the default) to keep it at the list's top-left corner. The list is redrawn
+     * right away.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
+    }
+
+    /*Method to check whether a tap lies on the header's resting area*/
+    private boolean isInsideHeader(MotionEvent e) {
+        if (!respectPadding) {
+            // Without padding the header starts at the top, so only its height matters.
+            return e.getY() <= headerHeight;
+        }
+        // Inside the padding the header spans from its resting corner by its own size; taps in the
+        // padding around it go to the list.
+        return e.getY() >= headerTop
+                && e.getY() <= headerTop + headerHeight
+                && e.getX() >= headerLeft
+                && e.getX() <= headerLeft + currentHeader.getWidth();
+    }
 }
